The lock-mode screen paints its selection in six near-identical blocks: one per row tap and one per stored lock type. Each tap also flips the row icon's selected flag instead of setting it. Tapping a row twice leaves it painted active but flagged unselected, and the other rows keep stale flags. The two success paths after a confirmation screen also repeat the same save steps. I want one consistent way to show which mode is active, driven by the mode itself, and one way to apply a confirmed mode. Visible behaviour and saved settings should stay the same.

Today the fragment finds three icons and three row containers (cl_radio_1, cl_radio_2, cl_radio_3). It gives each row a lambda listener. The listener writes a mode string into securityMode, toggles the tapped icon's selected flag, then sets all three icon drawables and all three row backgrounds. After the listeners comes a three-way if on prefs.getLockType() that paints the same combinations again, this time without setting securityMode. So the mapping from a mode to "active check mark plus selected background on one row, plain on the other two" is written out six times, about six calls each. If a fourth mode or a different drawable is ever needed, all six copies have to change in step.

The duplication also hides a real inconsistency. In each listener the selected flag is toggled with an isSelected check rather than set. Tapping the "default" row once makes defaultIcon selected. Tapping it again makes it unselected, while the drawable and background are still repainted as active. Tapping a different row never clears the flag on the previously tapped icon, so two or three icons can be flagged selected while only one is painted active. Anything that reads the selected state, such as accessibility or a state-list drawable, therefore disagrees with what the user sees. The initial marking never touches the flag at all, so on first display the stored mode's icon is not flagged either.

I want a single place that takes a mode and renders it. It turns the mode into three booleans, one per row, and passes each row and icon pair to a small routine. That routine sets the flag to exactly that boolean and picks the active or plain drawable and background. The mode decision uses equalsIgnoreCase, as the stored-type check does now. "default" wins first, then "pin", and everything else counts as "nothing". That keeps the existing rule that any stored type other than "default" or "pin" is shown as "nothing". Each row listener then just records the mode in securityMode and asks for that rendering. The initial marking calls the same rendering with prefs.getLockType() and leaves securityMode alone.

I keep the row containers in fields next to the icon fields, filled right after the icons are looked up. The current code calls rootView.findViewById on the rows again inside every listener and every branch. Holding them once makes the rendering routine independent of rootView, so it can live outside onCreateView. The new fields follow the file's habit of public view fields. Nothing else refers to them, so adding them breaks no caller that casts the fragment.

I considered another route: setting securityMode from the stored lock type during onCreateView, so the rendering and the field always agree. I reject it because it changes behaviour. Right now Continue does nothing until a row is tapped, and the field comment says so. Seeding securityMode would make Continue on an untouched screen re-run the PIN change or the device-credential prompt for the mode already in force. That is not asked for, so securityMode stays empty until a tap. I adjust the comment above the initial marking to say so explicitly.

I also thought about keeping the toggle semantics and only deduplicating. A toggled flag on a row that is repainted active every time has no meaning a reader could rely on. The class comment already says a tap makes the row the chosen one. Setting the flag to match the painted state is the whole point of making the rendering consistent, and it is a change nobody can be relying on in a useful way.

The second duplication is in onActivityResult. The 99 and 108 paths both end with the same three steps: prefs.setSecurityMode(securityMode), prefs.setScreenLockEnabled(true), and a popBackStack on getActivity()'s support fragment manager. Their conditions are written as four else-if arms mixing resultCode and requestCode, two of which just return. I restructure it to branch on requestCode first. For 99 only RESULT_OK applies the mode. For 108 anything other than RESULT_CANCELED applies it. Both call one helper that performs the three steps in the same order as today.

I check that this is exactly equivalent. For requestCode 99 with RESULT_OK, the old first arm applies, and the new 99 branch with OK applies too. For 99 with RESULT_CANCELED or any other code, the old second arm returns, and the new branch does nothing. For 108 with RESULT_CANCELED, the old third arm returns, and the new one does nothing. For 108 with RESULT_OK, or any custom result such as 5, the old fourth arm applies, and the new one applies. Any other request code matched no arm before and matches none now. super.onActivityResult is still called first.

I deliberately leave the "nothing" branch of startSecurityChange as it is. It pops through the first non-null host field rather than getActivity(). It also writes the screen lock flag as false after the pop rather than true before it. Folding it into the new helper would either change which fragment manager is used or need a parameter that muddies the helper. The host-field choice also fails differently from getActivity() when none of the three host types is present. That path is outside this cleanup, so it stays as written.

Here are two concrete walk-throughs. Suppose the stored lock type is "PIN" in upper case. Before, the second if-branch matches, and the pin row gets the active check and selected background while the others are plain. No icon is flagged selected. After, the rendering computes default false, pin true, nothing false, so the painting is the same and pinIcon is now flagged selected. Now suppose the user taps the "default" row twice, then the "pin" row. Before, defaultIcon ends flagged unselected after the second tap and stays so. pinIcon becomes selected, securityMode is "pin", and pin is painted active. After the three taps, defaultIcon is unselected, pinIcon is selected, nothingIcon is unselected, and securityMode is "pin". The painting matches.

For edge cases, a stored lock type of an empty string or any unknown word renders as "nothing", as before. A null lock type would probably have thrown in the old equalsIgnoreCase call and would still throw in the new one. I keep that, since the getter is not under my control here and presumably never returns null. The rendering routine touches only the six fields, so it must not run before onCreateView has looked the views up. Only the listeners and onCreateView itself call it, and both run after the lookups.

A test should pin down several things. After creating the view with each of "default", "pin", "nothing" and some unknown value stored, exactly one icon carries the active drawable and the selected flag, and that row carries the selected background. Tapping any sequence of rows always leaves exactly one icon selected, matching the last tap and securityMode. Continue on an untouched screen still starts nothing. For onActivityResult, 99 with RESULT_OK and 108 with RESULT_OK or a custom code save the mode, enable the screen lock and pop. 99 with RESULT_CANCELED and 108 with RESULT_CANCELED leave the preferences untouched.

The class-level comment still describes the behaviour accurately, since each row still records its mode and repaints the marks and backgrounds, so it needs no change. The comment above the old listeners, about toggling flags, becomes false and is replaced. The onActivityResult comment is reworded to cover both request codes.

@@ -48,6 +48,11 @@
     public String securityMode = "";
     public ImageView defaultIcon, pinIcon, nothingIcon;
     /**
+     * Row containers for the three modes, looked up once in onCreateView and repainted together
+     * with their icons.
+     */
+    public View defaultRow, pinRow, nothingRow;
+    /**
      * Read for the current lock type and written when a new mode is applied.
      */
     public UserSession prefs;
@@ -87,95 +92,60 @@
         defaultIcon = (ImageView) rootView.findViewById(R.id.radioButton);
         pinIcon = (ImageView) rootView.findViewById(R.id.radioButton2);
         nothingIcon = (ImageView) rootView.findViewById(R.id.radioButton3);
-
-        // The selected flag toggles on each tap, but the icons and backgrounds are always
-        // repainted as active, so what is shown follows the last row tapped.
-        rootView.findViewById(R.id.cl_radio_1).setOnClickListener(view -> {
-            securityMode = "default";
-            if (defaultIcon.isSelected()) {
-                defaultIcon.setSelected(false);
-            } else {
-                defaultIcon.setSelected(true);
-            }
-
-            defaultIcon.setImageResource(R.drawable.ic_check_mark_active);
-            pinIcon.setImageResource(R.drawable.ic_check_mark);
-            nothingIcon.setImageResource(R.drawable.ic_check_mark);
-
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
-        });
-
-        rootView.findViewById(R.id.cl_radio_2).setOnClickListener(view -> {
-            securityMode = "pin";
-            if (pinIcon.isSelected()) {
-                pinIcon.setSelected(false);
-            } else {
-                pinIcon.setSelected(true);
-            }
-
-            pinIcon.setImageResource(R.drawable.ic_check_mark_active);
-            defaultIcon.setImageResource(R.drawable.ic_check_mark);
-            nothingIcon.setImageResource(R.drawable.ic_check_mark);
-
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
-        });
-
-        rootView.findViewById(R.id.cl_radio_3).setOnClickListener(view -> {
-            securityMode = "nothing";
-            if (nothingIcon.isSelected()) {
-                nothingIcon.setSelected(false);
-            } else {
-                nothingIcon.setSelected(true);
-            }
-
-            nothingIcon.setImageResource(R.drawable.ic_check_mark_active);
-            defaultIcon.setImageResource(R.drawable.ic_check_mark);
-            pinIcon.setImageResource(R.drawable.ic_check_mark);
-
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
-        });
+        defaultRow = rootView.findViewById(R.id.cl_radio_1);
+        pinRow = rootView.findViewById(R.id.cl_radio_2);
+        nothingRow = rootView.findViewById(R.id.cl_radio_3);
+
+        // Each row records its mode and repaints the selection so that only that row is active.
+        defaultRow.setOnClickListener(view -> selectMode("default"));
+        pinRow.setOnClickListener(view -> selectMode("pin"));
+        nothingRow.setOnClickListener(view -> selectMode("nothing"));
 
 
         rootView.findViewById(R.id.btnContinue).setOnClickListener(this);
 
         // The initial marking comes from the stored lock type, compared without regard to case;
-        // securityMode is not set here.
-        if (prefs.getLockType().equalsIgnoreCase("default")) {
-
-            defaultIcon.setImageResource(R.drawable.ic_check_mark_active);
-            pinIcon.setImageResource(R.drawable.ic_check_mark);
-            nothingIcon.setImageResource(R.drawable.ic_check_mark);
-
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
-        } else if (prefs.getLockType().equalsIgnoreCase("pin")) {
-
-            pinIcon.setImageResource(R.drawable.ic_check_mark_active);
-            defaultIcon.setImageResource(R.drawable.ic_check_mark);
-            nothingIcon.setImageResource(R.drawable.ic_check_mark);
-
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
-        } else {
-            // Any mode other than "default" or "pin" is shown as "nothing"
-            nothingIcon.setImageResource(R.drawable.ic_check_mark_active);
-            defaultIcon.setImageResource(R.drawable.ic_check_mark);
-            pinIcon.setImageResource(R.drawable.ic_check_mark);
-
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
-        }
+        // securityMode is not set here, so Continue stays inert until a row is tapped.
+        showSelection(prefs.getLockType());
 
         return rootView;
+    }
+
+    /**
+     * Records the tapped mode and repaints the rows to match it.
+     */
+    private void selectMode(String mode) {
+        securityMode = mode;
+        showSelection(mode);
+    }
+
+    /**
+     * Paints the check marks, selected flags and row backgrounds so that exactly the row for the
+     * given mode is active. Any mode other than "default" or "pin" is shown as "nothing".
+     */
+    private void showSelection(String mode) {
+        boolean isDefault = mode.equalsIgnoreCase("default");
+        boolean isPin = !isDefault && mode.equalsIgnoreCase("pin");
+        boolean isNothing = !isDefault && !isPin;
+
+        markRow(defaultRow, defaultIcon, isDefault);
+        markRow(pinRow, pinIcon, isPin);
+        markRow(nothingRow, nothingIcon, isNothing);
+    }
+
+    private void markRow(View row, ImageView icon, boolean active) {
+        icon.setSelected(active);
+        icon.setImageResource(active ? R.drawable.ic_check_mark_active : R.drawable.ic_check_mark);
+        row.setBackgroundResource(active ? R.drawable.bg_screen_lock_selected : R.drawable.bg_screen_lock);
+    }
+
+    /**
+     * Saves the confirmed mode, enables the screen lock and leaves this screen.
+     */
+    private void applyConfirmedMode() {
+        prefs.setSecurityMode(securityMode);
+        prefs.setScreenLockEnabled(true);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public final void startSecurityChange() {
@@ -206,20 +176,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 99, RESULT_OK saves the mode and enables the screen lock; any other result
-        // leaves the settings unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99) {
-            prefs.setSecurityMode(securityMode);
-            prefs.setScreenLockEnabled(true);
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else if (resultCode != Activity.RESULT_OK && requestCode == 99) {
-            return;
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 108) {
-            return;
+        if (requestCode == 99) {
+            // Device credential: only RESULT_OK saves the mode and enables the screen lock; any
+            // other result leaves the settings unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                applyConfirmedMode();
+            }
         } else if (requestCode == 108) {
-            prefs.setSecurityMode(securityMode);
-            prefs.setScreenLockEnabled(true);
-            getActivity().getSupportFragmentManager().popBackStack();
+            // PIN change: anything but RESULT_CANCELED saves the mode and enables the screen lock.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                applyConfirmedMode();
+            }
         }
     }
 
